When the float view is reused for another page, it keeps the side strip, sizes and alignment that were built when it was first created. If the new page has a different strip, or no strip, the old strip stays on screen and can still open the service page. The arrow stays positioned for the old strip. If the orientation changed in between, the panel keeps the old orientation's size. Reusing the view should lay it out again whenever the page's strip or the orientation no longer matches what was built, and otherwise leave it alone.

Today `setData` only updates the page fields, trims the stack and calls `initData`. The layout work all lives in `initViewPosition`, which runs once from `initView` in the constructor. It sizes the panel for the orientation of that moment, inflates the strip layout returned by `CommUtils.getOutViewId` for the page type of that moment, and places the arrow frame. The comment on `setData` states the consequence directly: the strip and sizes stay as built in the constructor. The page type does change through `setData`, though, and the strip is chosen per page type. `PageOperaIm` reuses one instance through `setData` whenever it has one, so this mismatch is a normal path and not a corner case.

The stale layout shows up in more than one way. Suppose the view is built in portrait for a page that has a strip. `mKeFuPorFram` is then visible, holds `mKeFuPorLin`, and still has its click listener that opens the KEFU page. A later `setData` for a page without a strip leaves all of that in place. The strip stays visible and clickable, and `lineAnimator` keeps fading `mKeFuPorLin` because the field is still non-null.

Landscape is slightly worse, because `changeViewPosition` asks `CommUtils.getOutViewId(mContext, mFloatType)` again with the new type. Take a build with a strip on a 1050px panel. The arrow margin is 1050 + 120 + 75 = 1245px. After switching to a page without a strip, the strip frame is still visible and the arrow still sits at 1245px. On the next flip, `changeViewPosition` now sees a zero id and skips realigning the strip, so the strip stays on the wrong edge. The opposite switch is also broken: the new type has a strip but none was built, so the strip params are realigned for a frame that is `GONE` and empty.

Orientation has the same problem. If the activity handles rotation without being recreated, which is probably how the host sets it up, a view built in portrait keeps its 834px width on a 1080px screen even after `setData` is called in landscape. Meanwhile `changeViewPosition` reads `CommUtils.isScreenPortrait()` live, so it would restyle the landscape way while the layout is still the portrait one.

The fix I want is for `initViewPosition` to be the single source of truth for what is built, and for `setData` to run it again when that no longer fits. At the top of `initViewPosition` I record two things in new fields: whether the build is portrait (`mLaidOutPortrait`) and which strip id it used (`mLaidOutViewId`). The portrait branch is then chosen from the recorded flag. `changeViewPosition` reads the same two fields in place of asking `CommUtils` again. That keeps every restyle consistent with the parts actually inflated, even after the page type has moved on. Inside `initViewPosition` I leave the existing `getOutViewId` calls alone, because within one run they return the same id that was just recorded.

Rebuilding means `initViewPosition` must be able to run on a view it has already set up, and today it only partly can. Its strip branches call `removeAllViews` before inflating, but the no-strip branches only hide the frame and never clear the strip field. I change each branch so it drops whatever the other case or the other orientation left behind. The portrait branch clears `mKeFuLandFram` and nulls `mKeFuLandView`. The portrait no-strip branch clears `mKeFuPorFram` and nulls `mKeFuPorLin`. The landscape branch clears the portrait frame and nulls `mKeFuPorLin`. The landscape no-strip branch clears its own frame and nulls `mKeFuLandView`. With those fields null, the `mKeFuPorLin != null` checks in `changeViewPosition` and `lineAnimator` do the right thing without further change. On a fresh view these calls clear empty frames and set null fields to null, so the constructor path behaves exactly as before.

The slide offset has to be reset too. After a slide, `mAllLin` rests at a non-zero `translationX` and `mInitPosition` holds that value. Both were computed from the old panel width, so they are wrong after a resize. Resetting them is safe, because the slide already flipped the stored side. For example, start on side 1: the panel is aligned left and slides by +246 to the right, and the stored side becomes 0. A rebuild with side 0 aligns the panel right, so translation 0 leaves it where the user put it. The next tap then starts from `mInitPosition` 0 with side 0 and slides left by the new width, which is the same direction the old state would have taken.

A slide could still be running when `setData` arrives. If the rebuild ran during it, the animator would keep writing `translationX` over the reset. So I keep the started `AnimatorSet` in a field and `end()` it before resetting. I choose `end()` over `cancel()` on purpose. `end()` jumps every child to its final value, which puts the arrow and strip alphas back at 1. `cancel()` could leave the arrow at alpha 0, and only a tap on the now invisible arrow would bring it back. If the set has been started but its children have not yet fired their start callbacks, `end()` probably fires them. The side then flips before the rebuild reads it, which is the order I want.

I could have made `setData` always call `initViewPosition`. That is simpler, but it would reset a slid panel, re-inflate the strip and reset the arrow alpha on every page change, even when nothing about the layout changed. Most page changes keep both the orientation and the strip type. The comparison costs one call each to `isScreenPortrait` and `getOutViewId` and leaves those cases exactly as they are today. I also considered rebuilding only the strip and leaving sizes alone. That would not cover rotation, and the arrow's landscape margin depends on both the panel width and whether a strip exists, so the two cannot be separated cleanly.

The order inside `setData` matters. `mFloatType` has to be updated before the check, because the strip id comes from the new type. The rebuild then happens before `managerRecordFragment` and `initData`, so the stack handling and the fragment transaction run exactly as they do now. They run against a container that is already sized for the page. The back path (`mIsBack`) still uses the passed page type for layout, which matches how `changeViewPosition` already treated `mFloatType`.

For callers, the constructor signature, the `setData` signature and the stack behaviour all stay the same. The visible differences are limited to the mismatch cases. A reused view now shows the strip and arrow position of the new page. A slid panel whose layout is rebuilt ends up at its aligned edge with zero translation, not at a stale offset. The existing test that constructs with `FIRST_PAGE` and `isFull` 3 goes through the unchanged constructor path apart from the harmless clears.

A test should pin down several cases. First, build with a page type that has a strip, in portrait, then call `setData` with a type whose id is zero. The portrait strip frame should be `GONE` and have no children, and a following flip should not touch a strip. Second, build without a strip and switch to one, and check that the frame becomes visible with one child. Third, slide the panel, trigger a rebuild, and check that `translationX` is 0 and that the next tap moves it in the direction implied by the stored side. Finally, a `setData` with the same type and orientation should leave the translation and the strip view instance untouched.

The comments need to follow the code. The `setData` doc claimed the layout is never rebuilt, so it now states when it is. The comments in `changeViewPosition` now say that the restyle follows the last build and not a fresh query.

@@ -82,6 +82,17 @@
      * laid-out position.
      */
     private int mInitPosition = 0;
+    /**
+     * The orientation and strip layout id that initViewPosition last built for. setData compares
+     * them with the current orientation and the new page to decide whether to rebuild, and
+     * changeViewPosition restyles from them so it matches the parts actually in place.
+     */
+    private boolean mLaidOutPortrait;
+    private int mLaidOutViewId;
+    /**
+     * The last started slide, so a rebuild can finish it before putting the panel back at rest.
+     */
+    private AnimatorSet mSlideAnimator;
 
 
     /**
@@ -111,10 +122,11 @@
     final void changeViewPosition(){
         int type = SharedPrefsStore.getInstance().getLeftOrRight();
         RelativeLayout.LayoutParams arrowFramParams1 = (RelativeLayout.LayoutParams) mArrowFram.getLayoutParams();
-        // mKeFuPorLin is non-null only if the portrait branch of initViewPosition inflated a
+        // mKeFuPorLin is non-null only if the last portrait build of initViewPosition inflated a
         // strip. Without a strip, the container gets a single background that does not depend on
-        // the strip.
-        if(CommUtils.isScreenPortrait()){
+        // the strip. The orientation is the one the parts were built for, so the restyle matches
+        // the sizes and strip that are actually in place.
+        if(mLaidOutPortrait){
             if (mKeFuPorLin != null) {
                 if(type == 1){
                     mKeFuPorFram.setBackgroundResource(MResourceUtils.getDrawableId(mContext, "shap_0_right_top"));
@@ -152,9 +164,9 @@
             RelativeLayout.LayoutParams keFuLandFramParams1 = (RelativeLayout.LayoutParams) mKeFuLandFram.getLayoutParams();
             if(type == 1){
                 mArrowImg.setImageResource(MResourceUtils.getDrawableId(mContext, "icon_arrow_right"));
-                // When a strip exists, it is offset by mKeFuMargin (the panel width) from the
-                // aligned edge, so it sits right beside the panel.
-                if (CommUtils.getOutViewId(mContext, mFloatType) != 0){
+                // When the last build made a strip, it is offset by mKeFuMargin (the panel width)
+                // from the aligned edge, so it sits right beside the panel.
+                if (mLaidOutViewId != 0){
                     if (mKeFuLandView != null) {
                         mKeFuLandView.setBackgroundResource(MResourceUtils.getDrawableId(mContext, "shap_0_right"));
                     }
@@ -167,7 +179,7 @@
                 arrowFramParams1.setMargins(mArrowLandMargin,0,0, 0);
             }else{
                 mArrowImg.setImageResource(MResourceUtils.getDrawableId(mContext, "icon_arrow_left"));
-                if (CommUtils.getOutViewId(mContext, mFloatType) != 0){
+                if (mLaidOutViewId != 0){
                     if (mKeFuLandView != null) {
                         mKeFuLandView.setBackgroundResource(MResourceUtils.getDrawableId(mContext, "shap_0_left"));
                     }
@@ -229,7 +241,14 @@
         RelativeLayout.LayoutParams containerFramParams = (RelativeLayout.LayoutParams) mAllLin.getLayoutParams();
 
         int type = SharedPrefsStore.getInstance().getLeftOrRight();
-        if(CommUtils.isScreenPortrait()){
+        // Recorded up front so setData and changeViewPosition work from what is built here.
+        mLaidOutPortrait = CommUtils.isScreenPortrait();
+        mLaidOutViewId = CommUtils.getOutViewId(mContext, mFloatType);
+        if(mLaidOutPortrait){
+            // A strip left from an earlier landscape build is dropped, so only this orientation's
+            // strip remains.
+            mKeFuLandFram.removeAllViews();
+            mKeFuLandView = null;
             mKeFuLandFram.setVisibility(View.GONE);
             containerFramParams.width = CommUtils.getScreenWith(ScreenOrientation.PORTRAIT) -
                     CommUtils.dip2px(mContext, 32 + mArrowMar * 2);
@@ -257,6 +276,10 @@
                 mKeFuPorFram.addView(mKeFuPorLin);
                 mKeFuPorFram.setVisibility(View.VISIBLE);
             }else{
+                // A strip from an earlier build for another page is dropped, so changeViewPosition
+                // and lineAnimator no longer restyle or fade it.
+                mKeFuPorFram.removeAllViews();
+                mKeFuPorLin = null;
                 mKeFuPorFram.setVisibility(View.GONE);
                 mContainer.setBackgroundResource(MResourceUtils.getDrawableId(mContext,
                         type == 1 ? "shap_0_80_right" : "shap_0_80_left"));
@@ -282,6 +305,9 @@
             mContainer.setBackgroundColor(SdkManager.getApplicationContext().getResources().getColor(MResourceUtils.getColorId(SdkManager.getApplicationContext(),
                     "all_back_tran")));
 
+            // A strip left from an earlier portrait build is dropped.
+            mKeFuPorFram.removeAllViews();
+            mKeFuPorLin = null;
             mKeFuPorFram.setVisibility(View.GONE);
             // Landscape example: on a 2400px-wide screen the panel is 2400 * 2 / 5 = 960px, plus
             // dip2px(30), and it fills the height.
@@ -307,6 +333,9 @@
                 mKeFuMargin = containerFramParams.width;
                 arrowBase = mKeFuMargin + CommUtils.dip2px(mContext, 40);
             }else{
+                // A strip from an earlier build for another page is dropped.
+                mKeFuLandFram.removeAllViews();
+                mKeFuLandView = null;
                 mKeFuLandFram.setVisibility(View.GONE);
                 arrowBase = containerFramParams.width;
             }
@@ -437,6 +466,7 @@
         }else{
             animatorSet.playTogether(containerFram, arrowImg, keFuLand);
         }
+        mSlideAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -474,7 +504,9 @@
 
     /**
      * Reuses this view for a new page: it updates the fields, trims the stack and shows the page.
-     * initViewPosition is not run again, so the strip and sizes stay as built in the constructor.
+     * When the screen orientation or the new page's strip layout differs from what was last built,
+     * the panel is first brought back to rest and initViewPosition runs again, so the sizes,
+     * alignment and strip match the new page. Otherwise the layout is kept as it is.
      */
     public void setData(PageType pageType, boolean isBack, FloatBean floatBean,
                         FloatSerBean floatSerBean, int isFull) {
@@ -482,8 +514,35 @@
         mIsBack = isBack;
         mFloatBean = floatBean;
         mFloatSerBean = floatSerBean;
+        if (needsRelayout()) {
+            relayout();
+        }
         managerRecordFragment(isFull);
         initData();
+    }
+
+    /**
+     * True when the current orientation or the strip layout of mFloatType differs from the ones
+     * initViewPosition last built for.
+     */
+    private boolean needsRelayout() {
+        return CommUtils.isScreenPortrait() != mLaidOutPortrait
+                || CommUtils.getOutViewId(mContext, mFloatType) != mLaidOutViewId;
+    }
+
+    /**
+     * Finishes a running slide, returns the panel to its laid-out position and rebuilds the
+     * layout. The stored side already reflects any earlier slide, so the rebuilt alignment puts
+     * the panel on the edge the slide left it at. end() is used so the faded parts reach alpha 1.
+     */
+    private void relayout() {
+        if (mSlideAnimator != null && mSlideAnimator.isStarted()) {
+            mSlideAnimator.end();
+        }
+        mSlideAnimator = null;
+        mAllLin.setTranslationX(0);
+        mInitPosition = 0;
+        initViewPosition();
     }
 
     /**
